The feed dialog lets the user press confirm before it has any path. The listener then receives null, although the dialog looks ready. The constructor that takes a nickname and a data string makes this worse: it ignores the data, so a dialog opened with a path neither shows it nor reports it.

Confirm should be unavailable, and look it, for as long as the dialog has no path or an empty one, and become available as soon as a path is set. A path given at construction should count the same as one set later. Existing callers must keep compiling, and confirming must still leave the dialog open.

The dialog has one job: show a path and hand that same path to the listener when the user confirms. What confirm hands over is `url`, and the only assignment to it is in `setData`. Until that method runs, `url` is null, and the click handler calls `FeedbackOk(url)` regardless as soon as a listener is set. The comment in the handler even says that the value stays null until then, so the gap is known but left for every listener to deal with.

The second half of the problem is the three-argument constructor. It accepts `data`, yet its body only delegates to the one-argument constructor and puts `nickName` into the title view. Take `new FeedDialog(context, "Lesson 1", "/sdcard/docs/a.txt")`: today the title reads "Lesson 1", the path view keeps whatever the layout gave it, and a tap on confirm gives `FeedbackOk(null)`. With the change, the constructor passes the path through `setData`, so the view shows it and the same tap gives `FeedbackOk("/sdcard/docs/a.txt")`.

The ordinary route matters more. `DocumentFragment` builds the dialog with just a context, registers a listener and calls `setData(msg.obj.toString())`. That looks like a handler message, so the path probably arrives some time after construction, and there may be a window in which the dialog is on screen without one. A tap in that window gives `FeedbackOk(null)` now. Afterwards it does nothing, and once `setData("/sdcard/docs/a.txt")` has run, a tap delivers that string just as it does today.

The cheapest remedy would be a check inside the click handler that drops the call when `url` is empty. I don't want that on its own, because the button would still look live and a tap would simply vanish. Disabling the view states the rule where the user can see it, and Android does not dispatch a tap to the click listener of a disabled view, so the handler needs no second check. The existing null check on `onEventListener` stays, since a missing listener is a separate matter.

Disabling alone may not change the appearance, because a `TextView` only looks different when its colours define a disabled state, and I still have to check whether the layout's do. So I keep the original `ColorStateList` from `getTextColors()` and apply a copy with reduced alpha while confirm is unavailable. Restoring the saved object brings back exactly the layout's colours, including any pressed state. I prefer this to fading the whole view with `setAlpha`, which needs a newer platform level than the colour-list calls, and I don't want this dialog to raise the minimum.

One small method, `updateConfirm`, derives both the enabled flag and the colour from `url`. It runs in the base constructor, once the view has been looked up, and at the end of `setData`. Since it computes everything afresh from the current text, order and repetition don't matter: a second path replaces the first and leaves confirm available, while null or an empty string after a valid path makes it unavailable again. An empty string is treated like null because it names no file the listener could act on. That is a visible difference, as `setData("")` followed by a tap currently gives `FeedbackOk("")`.

A null `data` in the three-argument constructor needs some care. Calling `setData(null)` there would blank the path view, whereas today the layout's own text stays in place. I therefore forward only a non-null value. The base constructor has already made confirm unavailable by then, so a dialog created without a path behaves like one made with the short constructor and simply waits for `setData`.

I am leaving repeated taps alone. Confirm does not close the dialog, so a listener can receive the same path twice, but it may rely on that to let the user retry, and the decision to dismiss belongs to it. Cancel is also unaffected, so a user waiting for a path can always leave. The public signatures and the listener interface remain as they are, while the class comment and the handler comment need rewording because both describe the old behaviour.

A test should pin down the transitions: a fresh dialog has confirm disabled and a touch on it reaches no listener; `setData` with a path enables it and the listener gets that exact string; an empty string disables it again. For the longer constructor, it should check that a path is shown and reported straight away, and that null leaves the path view's text untouched with confirm disabled. It should send real touch events, because `performClick` bypasses the enabled flag.

@@ -1,12 +1,15 @@
 /*
  * A confirm-style dialog whose dialog_title_dir shows the text given to setData. Confirm passes
  * that same text, kept in url, to FeedbackOk without closing the dialog, while cancel dismisses
- * it. The three-argument constructor also puts nickName in dialog_title_tv.
+ * it. As long as there is no text to pass, confirm is disabled and dimmed. The three-argument
+ * constructor also puts nickName in dialog_title_tv and treats data as if given to setData.
  */
 package com.galnenix.CDClass.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +21,12 @@
 
     TextView dialog_title_dir;
     String url;
+    // Alpha of the confirm text while there is nothing to confirm.
+    private static final int CONFIRM_DIMMED_ALPHA = 0x66;
+    private TextView confirm;
+    // The colours the layout gives confirm, put back once it becomes available.
+    private ColorStateList confirmColors;
+
     public FeedDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -27,7 +36,10 @@
         setCanceledOnTouchOutside(false);
         dialog_title_dir = (TextView) findViewById(R.id.dialog_title_dir);
 
-        TextView confirm = (TextView) findViewById(R.id.confirm);
+        confirm = (TextView) findViewById(R.id.confirm);
+        confirmColors = confirm.getTextColors();
+        // No text has been set yet, so confirm starts out unavailable.
+        updateConfirm();
         TextView cancel = (TextView) findViewById(R.id.cancel);
 
 
@@ -41,8 +53,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes url as it is at tap time, which stays null until setData runs; the
-                // listener decides whether to close the dialog.
+                // Passes url as it is at tap time. Taps only arrive while url holds text, see
+                // updateConfirm; the listener decides whether to close the dialog.
                 if (onEventListener != null) {
                     onEventListener.FeedbackOk(url);
                 }
@@ -55,12 +67,31 @@
             dialog_title_dir.setText(data);
         }
         this.url=data;
+        updateConfirm();
     }
+
+    /**
+     * Makes confirm available only while url holds text, and dims it otherwise.
+     */
+    private void updateConfirm() {
+        boolean available = !TextUtils.isEmpty(url);
+        confirm.setEnabled(available);
+        if (available) {
+            confirm.setTextColor(confirmColors);
+        } else {
+            confirm.setTextColor(confirmColors.withAlpha(CONFIRM_DIMMED_ALPHA));
+        }
+    }
+
     public FeedDialog(Context context, String nickName, String data) {
         this(context);
         // The lookup works because this(context) has already set the content view.
         TextView tvNick = (TextView) findViewById(R.id.dialog_title_tv);
         tvNick.setText(nickName);
+        // Without data the layout's own text stays until setData is called.
+        if (data != null) {
+            setData(data);
+        }
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
